Pages that show who is signed in, such as a profile header or a cart badge, have no way to learn that the session has changed. Login, signup, logout and a refresh of the user all just write to storage, so only the page that made the call knows about it and every other open page stays stale. Let any page ask to be told when someone signs in, when the session is cleared, or when the stored user is fetched again. It must be able to tell these apart and to stop listening. Clearing an already empty session should stay quiet. Existing calls must work as before.

The session lives only in storage. saveLoginSession writes the token and the user, clearLoginSession removes both, and refreshAuthUser overwrites the user. Each of them returns without any signal beyond its own result. A page that is open in the background therefore has to read isLoggedIn or getCurrentUser again at some moment it guesses for itself. The caller of the operation can react, because it holds the promise, but no other page can.

I want a subscription that sits beside the storage writes. The other obvious way is to have each caller of login or logout announce the change itself, but then every new caller has to remember to do it, and clearLoginSession, which is public, could still be called directly in silence. These three functions are where this code writes or removes the session after an answer, so announcing from them covers each route with one line apiece. It also means logout needs nothing of its own as long as it goes through clearLoginSession.

The listener receives the kind of change and not a bare ping. The reason is refreshAuthUser: a page may well want to fetch the full user after a sign-in, and if that fetch raised the same signal as the sign-in, the page would fetch again without end. With LOGIN, LOGOUT and USER kept apart, it can fetch on LOGIN and merely redraw on USER. I pass no user or token along, because getAccessToken and getCurrentUser already give the current values and a second copy could disagree with them.

Order matters. The announcement has to come after both storage writes, or after both removals, so that a listener reading the session sees the new state. In saveLoginSession it also comes before the function returns, so listeners run before whatever the caller chained on the promise. If a listener throws, the exception travels out of the function that announced the change. I leave that visible and do not swallow it; the session is already stored or cleared by then.

Take a sign-in answer whose result is true, with access_token "abc" and a user whose id is "7". Today storage ends up holding "abc" and that user, and a second open page hears nothing. With the change storage ends up the same, and the second page's listener is then called once with LOGIN, at which point isLoggedIn gives true. If the answer has a true result but no token, jsonText probably yields an empty string, isLoggedIn gives false, and I announce nothing, since nobody has been signed in. A signup that still awaits confirmation could plausibly look like that.

Clearing needs a similar check. clearLoginSession may be called for a guest, for instance by code that reacts to a refused request, and a LOGOUT there would make pages redraw for nothing. So I look at the state before removing anything: with token "abc" stored, listeners get LOGOUT; with neither a token nor a user stored, the removals still run and nobody is told. A leftover user without a token counts as something to clear, because a page could be showing that user.

Pages come and go, so subscribing returns a function that ends the subscription. I key each registration by its own number and do not search for the listener itself. That way the same function registered twice makes two independent entries, and ending one of them twice cannot remove the other. While announcing, I walk over a copy of the keys and look each one up again. A listener may then add or end subscriptions as it runs, and one that has been ended midway is no longer called.

Tests should pin down that LOGIN arrives once, with the token and user already readable; that a true result without a token stays silent; that clearing twice gives a single LOGOUT; that a refresh announces USER only when the answer has a non-empty id; and that an ended listener hears nothing more. Existing functions keep their signatures and return values, so callers who never subscribe should notice no difference.

@@ -16,6 +16,31 @@
 }
 fun isLoggedIn(): Boolean {
     return getAccessToken() != ""
+}
+// What has just happened to the session, as told to the listeners below.
+enum class SessionChange {
+    // Login or signup stored a token.
+    LOGIN,
+    // The stored token and user were removed.
+    LOGOUT,
+    // The user was fetched again and stored.
+    USER
+}
+private val sessionListeners = mutableMapOf<Int, (change: SessionChange) -> Unit>()
+private var nextSessionListenerId = 0
+// Calls the listener after every session change, until the returned function is called.
+fun onSessionChange(listener: (change: SessionChange) -> Unit): () -> Unit {
+    val id = nextSessionListenerId++
+    sessionListeners[id] = listener
+    return fun() {
+        sessionListeners.remove(id)
+    }
+}
+// Goes over a copy of the keys, so a listener may add or end listeners while it runs.
+private fun tellSessionListeners(change: SessionChange) {
+    for (id in sessionListeners.keys.toList()) {
+        sessionListeners[id]?.invoke(change)
+    }
 }
 fun getCurrentUser(): UTSJSONObject? {
     return getStorageSync(STORAGE_USER) as? UTSJSONObject
@@ -36,9 +61,14 @@
     }
     return id
 }
+// The listeners are told only when there was a session to clear.
 fun clearLoginSession() {
+    val hadSession = isLoggedIn() || getCurrentUser() != null
     removeStorageSync(STORAGE_ACCESS_TOKEN)
     removeStorageSync(STORAGE_USER)
+    if (hadSession) {
+        tellSessionListeners(SessionChange.LOGOUT)
+    }
 }
 // Logged in gives true; otherwise the login page opens with the redirect back, and false.
 fun requireLogin(redirect: String): Boolean {
@@ -48,13 +78,17 @@
     navigateTo(NavigateToOptions(url = "/pages/login/login?redirect=" + encodeURIComponent(redirect)))
     return false
 }
-// A successful answer carries the token and the user; both are stored before the caller sees it.
+// A successful answer carries the token and the user; both are stored before the listeners and the caller see it.
 fun saveLoginSession(res: Any): Any {
     if (jsonBool(res, "result")) {
         setStorageSync(STORAGE_ACCESS_TOKEN, jsonText(res, "access_token"))
         val user = jsonValue(res, "user")
         if (user is UTSJSONObject) {
             setStorageSync(STORAGE_USER, user)
+        }
+        // An answer without a token signs nobody in.
+        if (isLoggedIn()) {
+            tellSessionListeners(SessionChange.LOGIN)
         }
     }
     return res
@@ -72,11 +106,12 @@
         return res
     })
 }
-// Fetches the current user and stores it.
+// Fetches the current user, stores it and tells the listeners.
 fun refreshAuthUser(): UTSPromise<Any> {
     return request("/api/v2/auth/user").then(fun(res: Any): Any {
         if (res is UTSJSONObject && jsonText(res, "id") != "") {
             setStorageSync(STORAGE_USER, res)
+            tellSessionListeners(SessionChange.USER)
         }
         return res
     })
